Updating or deleting an input table partition row can touch rows other than the one handed in. When a key value of the old row is empty, or its PartitionID is -1, that column can drop out of the condition, and when no column is left the statement runs against the whole InputTablesSQLPart table. An update or delete should only affect rows whose full key equals the old row's key. An empty key value should match only rows where that column is empty or NULL, and -1 only a stored -1. Otherwise one change can silently destroy other groups' partitions.

Both update and delete receive a before object that stands for a row as it is stored, and both turn it into a WHERE clause by passing each key column through RepoAccess.addWhereAndPara. The clause starts as the bare text "WHERE " and is only appended when its length has grown beyond 6. That length check tells me the helper is allowed to contribute nothing for a column, and the -1 passed along with PartitionID looks like the value that means no restriction.

That is a sensible convention for a search. Callers of get rely on it: they pass a group id, a row of empty strings and -1 to fetch everything in the group. For a write it is the wrong convention. An empty DatabaseName in a before object is a fact about the row, not a request to ignore the database, and the two statements have no way to tell these apart.

The extreme case can be read straight from the lines. If no column contributes, szWhere is still "WHERE ", its length is 6, the test for more than 6 fails, and the delete goes out as "DELETE FROM <SCHEMA><CREATOR>InputTablesSQLPart " with nothing behind it. The update behaves the same way and would write the values of after into every row of the table.

The partial case is quieter and more likely. Take a before with GroupId "G1", SourceType "SQL", ValidFrom "2020", ValidUntil "9999", an empty DatabaseName, TCreator "PROD", TName "ORDERS" and PartitionID 3. Today the DatabaseName column probably vanishes from the condition, so partition 3 of PROD.ORDERS is hit in every database recorded for that group, source and validity range. Nothing in the result points this out, because the statement itself succeeds.

With the new clause the same object gives "WHERE PartitionID = <PMARKER> AND GroupId = <PMARKER>" and so on through all the columns, with "(DatabaseName = <PMARKER> OR DatabaseName IS NULL)" in the place of the empty one. A row for PROD.ORDERS in a database called "DB1" no longer qualifies, while the row without a database name still does.

The second example is a before whose strings are all empty and whose PartitionID is -1. Under the present lines that is the unrestricted statement described above. Under the new ones it becomes a condition on all eight columns, which can only find a row with an empty key and a stored PartitionID of -1. In practice that most likely means no row at all, which is the right answer for an object that names nothing.

I considered keeping the helper calls and simply refusing to run when the clause is empty. That closes the whole-table case but leaves the partial one, where seven conditions out of eight still look like a proper clause. Refusing whenever any key value is empty is no better, because an empty database name or creator may well be legitimate, and such rows could then no longer be maintained. Changing addWhereAndPara itself is out of the question, since other classes probably lean on its present behaviour.

So the clause is built here, in createKeyWhere, from the before object alone. It begins with PartitionID, which is an int and always has a value, and every string column follows with a leading " AND ". Starting from a condition that is always present means there is no joining logic to get wrong and no length to test afterwards. The order of the conditions has no influence on which rows match.

The empty string needs care. Some databases store an empty string as NULL, and a column can also hold NULL for other reasons. A plain comparison with an empty value would not find such a row, so a delete that works today, because the column is skipped, would stop working. Accepting either an empty value or NULL keeps those rows reachable. A null field in the before object takes the same branch, with "" as the parameter, so no null travels into the parameter list from here.

Parameter order is the other thing that must hold, because the placeholders are presumably filled from left to right. In update the SET values are already in the Parameter list when the clause is built, and createKeyWhere adds each value at the moment it writes the matching placeholder. The NULL branch contains exactly one <PMARKER> and adds exactly one parameter, so the two stay in step. In delete the list starts out empty and only receives the key values.

PartitionID changes meaning slightly for these two operations. A before carrying -1 now looks for a stored -1 instead of every partition of the table. From what I know of the program, BatchMigrate deletes by handing a partition object to change with null as the after value, so the argument represents a single row there. Whether any caller fills in -1 on purpose to clear all partitions still has to be checked; I would regard that as a misuse of a method that takes a row, but it is a visible difference.

The match is still by key and not by all fields. Rows that differ only in TableTimestamp, TableSpaceDBID, PartitionSequence or PartitionName are treated together, as the comment on update already says, and I leave that alone. I also leave the search convention of get alone, because its callers depend on empty strings and -1 meaning no filter. The comments do need correcting where they describe the six-character check, and it is worth stating on the fields that the two conventions differ.

A test should pin down the generated behaviour against a small table. Two rows that agree in everything but DatabaseName, one empty and one "DB1", are the core case: deleting the one with the empty name must leave the other, and updating it must leave the other untouched. The same pair with NULL in place of the empty value should give the same outcome.

Beyond that I would check a completely filled key, which must still find its row, and a before with an empty key and PartitionID -1, which must leave a table of ordinary rows as it was. One update whose after has different key values than its before is also worth having, because it would expose any slip between the SET parameters and the key parameters at once.

@@ -2,7 +2,8 @@
  * Maps rows of the InputTablesSQLPart repository table to objects and writes changes back through
  * RepoAccess. get builds a filtered SELECT and turns each returned record into an instance with
  * the result-struct constructor. change is the one public write path: it chooses update, insert or
- * delete by which of before and after is null, and can wrap that call in a transaction.
+ * delete by which of before and after is null, and can wrap that call in a transaction. Update
+ * and delete compare every key column of before, including the empty ones.
  * getBackupStatements and getBackupDeleteStatements turn a list into INSERT or DELETE text. The
  * <SCHEMA>, <CREATOR> and <PMARKER> tokens stay in the SQL strings and are handed to RepoAccess
  * helpers.
@@ -15,6 +16,7 @@
 	/**
 	 * The seven string fields GroupId through TName, plus PartitionID, are the columns that get,
 	 * update and delete filter on; the remaining four fields are only written, never matched.
+	 * "" and -1 mean "no filter" for get only; update and delete take them as values of the row.
 	 */
 	String	m_szGroupId;
 	String	m_szSourceType;
@@ -300,7 +302,44 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause with which update and delete address the row Key stands for, and
+	 * appends its values to Parameter in the order of the <PMARKER> placeholders. All eight key
+	 * columns are always part of the clause. The search helpers of RepoAccess are not used here,
+	 * because an empty value or a PartitionID of -1 belongs to the row and must not widen the
+	 * match to other rows.
+	 */
+	private static String createKeyWhere(ArrayList<RepoParameterStruct> Parameter, RepoInputTableSQLPart Key) {
+		// PartitionID always has a value, so it can lead and all others follow with AND.
+		String	szWhere = "WHERE PartitionID = <PMARKER>";
+		RepoAccess.addPara(Parameter, "PartitionID", Key.m_nPartitionID);
+
+		szWhere = szWhere + createKeyCondition(Parameter, "GroupId", Key.m_szGroupId);
+		szWhere = szWhere + createKeyCondition(Parameter, "SourceType", Key.m_szSourceType);
+		szWhere = szWhere + createKeyCondition(Parameter, "ValidFrom", Key.m_szValidFrom);
+		szWhere = szWhere + createKeyCondition(Parameter, "ValidUntil", Key.m_szValidUntil);
+		szWhere = szWhere + createKeyCondition(Parameter, "DatabaseName", Key.m_szDatabaseName);
+		szWhere = szWhere + createKeyCondition(Parameter, "TCreator", Key.m_szTCreator);
+		szWhere = szWhere + createKeyCondition(Parameter, "TName", Key.m_szTName);
+		return szWhere;
+	}
+
+	/**
+	 * Returns the AND condition for one string column of the key and adds its single parameter.
+	 * An empty or null value matches an empty column as well as NULL, because some databases
+	 * store an empty string as NULL.
+	 */
+	private static String createKeyCondition(ArrayList<RepoParameterStruct> Parameter, String szColumnName, String szValue) {
+		if( szValue == null || szValue.isEmpty() ) {
+			RepoAccess.addPara(Parameter, szColumnName, "");
+			return " AND (" + szColumnName + " = <PMARKER> OR " + szColumnName + " IS NULL)";
+		}
+		RepoAccess.addPara(Parameter, szColumnName, szValue);
+		return " AND " + szColumnName + " = <PMARKER>";
+	}
+
+	/**
 	 * Writes all twelve fields from after into the rows whose match columns equal before's values.
+	 * Empty values of before are compared as well, see createKeyWhere.
 	 * TableTimestamp, TableSpaceDBID, PartitionSequence and PartitionName are not in the WHERE, so
 	 * rows that differ only there are all updated.
 	 */
@@ -333,21 +372,8 @@
 		RepoAccess.addPara(Parameter, "PartitionSequence", after.m_nPartitionSequence);
 		RepoAccess.addPara(Parameter, "PartitionName", after.m_szPartitionName);
 
-		String	szWhere = "WHERE ";
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "SourceType", before.m_szSourceType);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", before.m_szValidUntil);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "DatabaseName", before.m_szDatabaseName);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "TCreator", before.m_szTCreator);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "TName", before.m_szTName);		
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "PartitionID", before.m_nPartitionID, -1);
-
-		// "WHERE " is six characters, so a longer string means at least one condition was added;
-		// otherwise the statement is sent with no WHERE.
-		if( szWhere.length() > 6 ) {
-			szUpdate = szUpdate + szWhere;
-		}
+		// The clause always holds the complete key, so the statement is never sent without a WHERE.
+		szUpdate = szUpdate + createKeyWhere(Parameter, before);
 		
 		szUpdate = RepoAccess.createInternalSqlFormat(szUpdate, Parameter);
 		ReturnStruct	RS	= RepoAccess.repositorySql(szUpdate);
@@ -358,8 +384,8 @@
 	}
 	
 	/**
-	 * Uses the same match columns and the same six-character WHERE check as update, so it removes
-	 * every row that shares before's key values.
+	 * Uses the same complete key condition as update, so it removes every row that shares all of
+	 * before's key values and no other row.
 	 */
 	private static RepoChangeReturnStruct delete(RepoInputTableSQLPart before) {
 		RepoChangeReturnStruct		RCRS	= new RepoChangeReturnStruct();
@@ -372,19 +398,7 @@
 		szDelete = "DELETE FROM <SCHEMA><CREATOR>InputTablesSQLPart ";
 
 		ArrayList<RepoParameterStruct>	Parameter	= new ArrayList<RepoParameterStruct>();
-		String	szWhere = "WHERE ";
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "GroupId", before.m_szGroupId);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "SourceType", before.m_szSourceType);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidFrom", before.m_szValidFrom);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "ValidUntil", before.m_szValidUntil);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "DatabaseName", before.m_szDatabaseName);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "TCreator", before.m_szTCreator);
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "TName", before.m_szTName);		
-		szWhere = RepoAccess.addWhereAndPara(szWhere, Parameter, "PartitionID", before.m_nPartitionID, -1);
-
-		if( szWhere.length() > 6 ) {
-			szDelete = szDelete + szWhere;
-		}
+		szDelete = szDelete + createKeyWhere(Parameter, before);
 				
 		szDelete = RepoAccess.createInternalSqlFormat(szDelete, Parameter);
 		ReturnStruct	RS	= RepoAccess.repositorySql(szDelete);
